When the user or product changes, or the topic page broadcast arrives, while a power-up load is still running, a second request starts alongside the first. Whichever response arrives last wins, so the screen can show stages for the previous user or product. Only the newest load should reach the view.

Every call to loadData shows the loading state, reads the product type and user name from appInfoBridge, and subscribes PowerUpInfoSubscriber to getAbilityEnhancementAll. The resulting Subscription is only handed to addSubscription. Nothing keeps a reference to it. loadData is called from more than one place. PresenterResetReceiver calls it when the broadcast arrives, and UserProductInfoAction calls it on every user or product emission. So two loads can easily overlap. Both run on Schedulers.io(), and the order of their results on the main thread depends only on network timing.

Take a switch from product A to product B while A's request is still pending. Today, A's request stays subscribed after B's request starts. If A responds after B, PowerUpInfoSubscriber delivers A's stages last, and the view ends up showing A's data while the bridge already reports B. With the change, the second loadData call finds A's subscription still active and unsubscribes it first. Only B's result is delivered.

I keep the in-flight load in a dedicated field, loadSubscription, and cancel it at the start of the next load. One alternative is to tag each response with the product and user it was requested for and drop mismatches in the subscriber. That would mean changing PowerUpInfoSubscriber, and the stale request would still run to completion. Another is to debounce the bridge stream, but that does not cover the broadcast path. Cancelling the previous request covers both callers, and it also stops network work whose result is already useless.

The new subscription is still passed to addSubscription, so whatever teardown the base class does on view destruction is unchanged. On the first load the field is null, so nothing is cancelled. A load that has already completed reports isUnsubscribed() as true, and it is left alone. The cancelled subscription stays in the base class's collection, which is probably harmless because unsubscribing it again later is a no-op. A test should call loadData twice against a repository whose first observable has not emitted yet. It should check that only the second result reaches the view and that the first subscription ends up unsubscribed.

@@ -32,6 +32,11 @@
     @Inject
     IAppInfoBridge appInfoBridge;
     private BroadcastReceiver receiver;
+    /**
+     * The most recent stage request; a newer load cancels it so a stale result for a previous
+     * user or product can never overwrite the current one.
+     */
+    private Subscription loadSubscription;
 
 
     @Override
@@ -42,13 +47,18 @@
         String userName = appInfoBridge.getUserInfo().getUsername();
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the view can be touched.
-        Subscription subscription =
+        // Reloads can be triggered by the reset broadcast and by user or product changes while an
+        // earlier request is still running; only the newest request may deliver to the view.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription =
                 repository
                         .getAbilityEnhancementAll(productType, userName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PowerUpInfoSubscriber(this));
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
     @Inject
